When a privacy or agreement page cannot be shown, what the user gets depends on where loading went wrong. A failed request for the agreement address opens the error screen, where they can try again. If the request succeeds but returns an unusable address, they only get a static error area. An agreement number that is not numeric leaves the page blank.

Please offer the retry screen, which closes the page when cancelled, wherever trying again could help. Show the static error where it could not, if the layout has room for one. Never stack error screens, even after the activity is recreated, and clear an old error once a page loads.

Leaving aside loads that finish the activity or that the interceptor skips, the present code has three endings for a load that produces no page, and they do not follow one rule. When the view model reports an error, the observer calls showErrPage, which starts CommonErrorActivity for a result, and an OK result runs dealIntent on the original intent again. When the view model instead delivers an address that isWebUrl rejects, loadPrivacyPage fills mErrorContainer and stops. When something throws inside loadData, the catch block writes a log line and nothing else happens.

The second ending is the one I mind most. An unusable address from the view model is a bad answer to a request, so it is as likely to be transient as a failed request, and asking again is the sensible remedy. Yet loadPrivacyPage cannot tell that case from an address carried in the intent, because it receives only the string. Both callers end up in the same static error area, although only one of them has anything to gain from another attempt.

The third ending is a blank page. The comment above the parseInt call admits it: a null or non-numeric agreement number throws, loadData catches it, and the activity stays open with nothing loaded. Here a retry is useless, since the same intent carries the same number, but the user should still see that something is wrong.

So the distinction that matters is whether running the same intent again may end differently. I make that explicit with a small private enum, LoadFailure, whose constants carry a canRetry flag. FETCH_FAILED and FETCHED_URL_INVALID can be retried, REQUEST_INVALID cannot. A single method, showFailure, reads the flag and picks the full error screen or the inline error area. The observers, the direct address branch and the catch block each name their failure, so the choice is made in one place.

The obvious alternative is to make the inline error area clickable and let a tap run dealIntent. I decide against it. Nothing in these lines tells the user that a tap does anything, a proper hint would need new text resources, and there would be two retry mechanisms to maintain. CommonErrorActivity already has a result contract that this activity understands. Sending every failure there would be simpler still, but it would offer a retry for a malformed agreement number or a bad address in the intent, where each attempt must fail in the same way.

Take a fetched address that isWebUrl rejects, say the plain word "agreement", which I assume it does. Under the present lines loadPrivacyPage logs "invalid web url", clears mErrorContainer, builds the error views, shows that container and hides mWebViewContainer. Under the new lines the same log line appears, then showFailure receives FETCHED_URL_INVALID, canRetry is true, and CommonErrorActivity opens under request code 10005. An OK result leads to dealIntent and so to another attempt.

Take an agreement number of "11a0". Integer.parseInt throws a NumberFormatException in both versions, and the catch block logs its message in both. Today that is the end of it. With the new lines the catch block also reports REQUEST_INVALID, whose canRetry is false, so the inline error is built and shown. The same now holds for any other exception caught there, which is a deliberate widening: a blank page is no better when the cause is different.

There is a visible consequence for the fetched address case. Today the user stays on this activity with the static error until they leave it. Once the error screen is used, cancelling it closes this activity too, because onActivityResult reloads only for an OK result under 10005 and ends the activity otherwise. That is already how a failed request behaves, so the two cases now match, and I consider that the point of the work.

Routing more failures to the error screen makes stacking more likely, because two LiveData objects can now both open it. I therefore keep a flag, mIsErrorPageOpen, set after startActivityForResult returns and checked before another start. Setting it afterwards means a start that throws does not leave the flag stuck. It is cleared at the top of onActivityResult, before dealIntent runs, because the retry could fail straight away and would otherwise be swallowed by its own guard.

Recreation needs care as well. The view model outlives the activity instance, and LiveData normally hands its last value to a new observer. If the device rotates while the error screen is on top, the new instance could receive the old bad address on the way back and open a second screen just as the result arrives. I save the flag in onSaveInstanceState and restore it in onCreate before calling super, since the base class probably starts the loading from there. One thing this does not address is an old errorMessage value being replayed after a later retry has succeeded; whether that can happen depends on the LiveData type in the view model and still has to be checked.

The success path has a smaller gap. loadPrivacyPage makes mWebViewContainer visible after loadUrl but never touches mErrorContainer, so an earlier inline error would stay on display beside or over the page. I empty and hide the error container there. That container can be null, as the present check shows, so the cleanup has the same check. For a null container the inline error still returns without changing anything, exactly as now; I do not want to invent a new screen for layouts that have no error area.

CashierH5Activity extends this class and overrides onActivityResult, onCreate and onResume, passing each on to super. Its signatures remain compatible, and the flag handling works for it as long as the result for 10005 reaches super every time, which should be confirmed. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it also compiles if the parent has widened its visibility. loadPrivacyPage is private, so giving it a second parameter affects no one outside.

I also give 10005 a name, REQUEST_ERROR_PAGE, because it is now compared twice and sent once, and a mismatch would quietly break the retry. The value stays the same, so anything that relies on the number is unaffected. The comment about parseInt needs rewording, because it would otherwise keep promising an activity with nothing loaded.

Tests should pin the choice of display for each failure. A rejected address from agreementUrl starts CommonErrorActivity once, a rejected address in the intent shows the inline area and starts nothing, and an agreement number of "11a0" shows the inline area as well. Two failures in a row must start one error screen, and so must a failure replayed after recreation with the saved flag. After an OK result, a second failure must be able to open the screen again, and a usable address arriving after an inline error must leave that area hidden.

@@ -78,6 +78,41 @@
      */
     private PrivacyH5ViewModel mViewModel;
 
+    /**
+     * Request code under which CommonErrorActivity reports whether the user wants to try again.
+     */
+    private static final int REQUEST_ERROR_PAGE = 10005;
+
+    /**
+     * Saved-state key of mIsErrorPageOpen.
+     */
+    private static final String KEY_ERROR_PAGE_OPEN = "error_page_open";
+
+    /**
+     * True from the start of CommonErrorActivity until its result arrives. It is kept in the saved
+     * state, because the error screen stays on top when this activity is recreated below it.
+     */
+    private boolean mIsErrorPageOpen;
+
+    /**
+     * Reasons why no page can be shown. canRetry tells whether running the same intent again may
+     * end differently; showFailure uses it to pick the error display.
+     */
+    private enum LoadFailure {
+        /** The view model reported an error instead of an agreement URL. */
+        FETCH_FAILED(true),
+        /** The view model delivered a URL that is not a web address. */
+        FETCHED_URL_INVALID(true),
+        /** The intent itself carries data that cannot be loaded. */
+        REQUEST_INVALID(false);
+
+        private final boolean canRetry;
+
+        LoadFailure(boolean canRetry) {
+            this.canRetry = canRetry;
+        }
+    }
+
     private void configUISettings(@NonNull Bundle bundle) {
         mWebViewContainer.setLayerType(View.LAYER_TYPE_NONE, new Paint());
         // Is true only when the bundle's from-scene value equals the dialog scene constant; a
@@ -99,7 +134,7 @@
         AgreeResReq agreeResReq = (AgreeResReq) agrReqData;
         IapLogUtils.printlnInfo(TAG, "fetchAgreementUrl | agreeResReq = " + agreeResReq);
         // parseInt throws if the agreement number is null or not numeric; loadData catches that
-        // and only logs it, leaving the activity open with nothing loaded.
+        // and shows the inline error, since the same intent would fail again.
         if (1100 == Integer.parseInt(agreeResReq.getAgrNo())
                 && !BaseUtil.isDeviceProvisioned(this)) {
             // Passing true tells the interceptor this is the local-page path; if it asks to skip,
@@ -160,23 +195,22 @@
         return "";
     }
 
-    private void loadPrivacyPage(String url) {
+    /**
+     * Loads the URL, or reports invalidUrlFailure when it is not a web address. The caller names
+     * the failure, because only the caller knows whether another try could bring a different URL.
+     */
+    private void loadPrivacyPage(String url, LoadFailure invalidUrlFailure) {
         if (!isWebUrl(url)) {
             IapLogUtils.printlnError(TAG, "invalid web url");
-            // With no error container, the method returns and the current visibility of both
-            // containers stays as it was.
-            if (mErrorContainer == null) {
-                return;
-            }
-            // Old error views are cleared first, so repeated invalid URLs do not stack several
-            // error pages.
+            showFailure(invalidUrlFailure);
+            return;
+        }
+        mIapWebView.loadUrl(url);
+        // An inline error left from an earlier load must not stay on display with the page.
+        if (mErrorContainer != null) {
             mErrorContainer.removeAllViews();
-            ErrorPageHelper.create(this, mErrorContainer);
-            mErrorContainer.setVisibility(View.VISIBLE);
-            mWebViewContainer.setVisibility(View.GONE);
-            return;
-        }
-        mIapWebView.loadUrl(url);
+            mErrorContainer.setVisibility(View.GONE);
+        }
         mWebViewContainer.setVisibility(View.VISIBLE);
     }
 
@@ -197,12 +231,45 @@
 
     private void showErrPage() {
         hideWebView();
+        // The open error screen already offers the retry, so a further failure adds no second one.
+        if (mIsErrorPageOpen) {
+            IapLogUtils.printlnInfo(TAG, "showErrPage | error page is already open");
+            return;
+        }
         Intent statusIntent = new Intent(this, CommonErrorActivity.class);
         // The error screen gets a visible title bar with an empty title; its result comes back to
-        // onActivityResult under request code 10005.
+        // onActivityResult under REQUEST_ERROR_PAGE.
         Bundle bundle = CommonErrorActivity.createExtras(true, "");
         statusIntent.putExtras(bundle);
-        startActivityForResult(statusIntent, 10005);
+        startActivityForResult(statusIntent, REQUEST_ERROR_PAGE);
+        mIsErrorPageOpen = true;
+    }
+
+    /**
+     * Single exit for every load that ends without a page: the error screen with its retry when
+     * another try may help, the inline error otherwise.
+     */
+    private void showFailure(LoadFailure failure) {
+        IapLogUtils.printlnError(TAG, "showFailure | failure = " + failure);
+        if (failure.canRetry) {
+            showErrPage();
+        } else {
+            showInlineError();
+        }
+    }
+
+    private void showInlineError() {
+        // With no error container, the method returns and the current visibility of both
+        // containers stays as it was.
+        if (mErrorContainer == null) {
+            return;
+        }
+        // Old error views are cleared first, so repeated failures do not stack several error
+        // pages.
+        mErrorContainer.removeAllViews();
+        ErrorPageHelper.create(this, mErrorContainer);
+        mErrorContainer.setVisibility(View.VISIBLE);
+        mWebViewContainer.setVisibility(View.GONE);
     }
 
     private void showLocalPrivacyPage() {
@@ -288,8 +355,9 @@
         mViewModel = new ViewModelProvider(this).get(PrivacyH5ViewModel.class);
         // Each URL emitted by the view model goes through loadPrivacyPage's validity check before
         // it is loaded.
-        mViewModel.agreementUrl.observe(this, url -> loadPrivacyPage(url));
-        mViewModel.errorMessage.observe(this, errCode -> showErrPage());
+        mViewModel.agreementUrl.observe(this,
+                url -> loadPrivacyPage(url, LoadFailure.FETCHED_URL_INVALID));
+        mViewModel.errorMessage.observe(this, errCode -> showFailure(LoadFailure.FETCH_FAILED));
     }
 
     /**
@@ -327,22 +395,31 @@
                 }
                 // When the URL extra is absent, an empty string reaches loadPrivacyPage and is
                 // judged by isWebUrl.
-                loadPrivacyPage(msgData.getString("enjoy_card_agreement_url", ""));
+                loadPrivacyPage(msgData.getString("enjoy_card_agreement_url", ""),
+                        LoadFailure.REQUEST_INVALID);
             }
         } catch (Exception e) {
             IapLogUtils.printlnError(TAG, StringBuilders.newBuilder("loadData | exception = ")
                     .append(e.getMessage())
                     .toString());
+            // Without this the activity would stay open with a blank page.
+            showFailure(LoadFailure.REQUEST_INVALID);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Cleared before the reload below, so that a retry which fails at once can open the error
+        // screen again.
+        if (requestCode == REQUEST_ERROR_PAGE) {
+            mIsErrorPageOpen = false;
+        }
         try {
-            // The base class handles the result first. Only request 10005 with RESULT_OK reloads;
-            // any other result, including a cancelled error screen, ends this activity.
+            // The base class handles the result before the reload. Only REQUEST_ERROR_PAGE with
+            // RESULT_OK reloads; any other result, including a cancelled error screen, ends this
+            // activity.
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 10005 &&
+            if (requestCode == REQUEST_ERROR_PAGE &&
                     resultCode == RESULT_OK) {
                 dealIntent(getIntent());
                 IapLogUtils.printlnInfo(TAG, "onActivityResult | back from error page to refresh again");
@@ -358,6 +435,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before the base class runs, so a failure replayed by the view model finds the
+        // flag already set.
+        if (savedInstanceState != null) {
+            mIsErrorPageOpen = savedInstanceState.getBoolean(KEY_ERROR_PAGE_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -416,6 +498,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_PAGE_OPEN, mIsErrorPageOpen);
+    }
+
+    @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
